The region finder tells its listener about the outcome while the run is still marked active and before cleanup, so a listener that starts a new search from inside success or failure is silently ignored. Even if that new search started, the cleanup that follows would detach its listener and delete its temp file. Upload callbacks are also trusted blindly: a late or repeated callback, such as an error followed by a failed state, can end the run twice or disturb a later run. The outcome should be reported only after the run has fully finished, and stray callbacks should be ignored.

Today every ending of a run that notifies the listener follows the same order. The listener is told first, with `listener.success()` or `listener.failure()`, and `findRegionFinished` runs afterwards. `findRegionFinished` is the only place that clears `isFinding`, detaches the listener, hides the HUD and deletes the temp file locally and in each region's bucket. So while the listener callback runs, the singleton still believes a run is in progress.

This matters for any listener that reacts by starting a new search, for example to retry after a failure. Its call to `findBestS3Region` sees `isFinding` still true and returns at once, and that listener is never notified. The comment on `findRegionFinished` says the listener and `isFinding` are cleared first "so a new run can start", but the callers notify the listener before calling it, so that reasoning does not hold where it counts. The temp-file error path has the same order: `this.listener.failure()`, then `this.findRegionFinished()`.

Making `findBestS3Region` accept calls while a run ends would not be enough on its own. If the retry got through, the `findRegionFinished` that follows would null the new listener, clear the new `isFinding`, and delete the new run's `tempFileName` locally and in every bucket while its first upload is still going. Ending the run has to finish completely before anyone hears the outcome.

My fix is for `findRegionFinished` to capture `this.listener` on entry, do all of its existing work unchanged, and return the captured listener. Each caller then notifies that returned listener. The success branch stores the fastest region in `CPrefs` as it does now, then finishes, then calls `success()` on the returned listener. The temp-file error path finishes first and then calls `failure()`. The CANCELED branch still only finishes and ignores the return value, so cancel keeps notifying nobody, as today.

I considered making `findBestS3Region` queue a request that arrives during a run and start it after cleanup. That adds a second listener slot and a pending flag, and it would also change what happens to calls made during a genuinely active run, which today return at once and never notify their listener. Reordering keeps that behaviour for real overlaps and only fixes calls made from a listener callback, after the run is logically over.

The second weakness is that the upload callbacks never check whether they still matter. `onError` and `onStateChanged(FAILED)` both call `findRegionFinished`, and the transfer library probably reports a failing upload through both. Today the second call finds the listener already null, so no second alert appears. But `autoHideHUD` is never reset, so it calls `CUtil.hideHUD()` again and could hide a HUD shown in between. Once a listener can start a new run from `failure()`, this second callback becomes dangerous: it would run `findRegionFinished` against the new run and kill it.

A repeated COMPLETED for the same upload would go wrong as well. Say region 0 completes, `currentRegionIndex` becomes 1 and region 1's upload starts, resetting `beginTime`. A second COMPLETED for region 0 would then measure its latency from region 1's `beginTime`, push the index to 2 and start region 2 while region 1 is still in flight. That breaks the one-probe-at-a-time rule the latency measurement relies on.

To reject such callbacks, each probe needs an identity. I am adding an `int runId` field that `findBestS3Region` increments right after setting `isFinding`. `findRegion` captures both `runId` and `currentRegionIndex` (as `regionIndex`) in final locals before it starts the upload. A new private method, `isCurrentProbe(_runId, _regionIndex)`, returns true only when `isFinding` is set, `runId` matches and `currentRegionIndex` still equals the captured index. A callback from an ended run fails the `isFinding` test, one from an older run fails the `runId` test, and a repeated COMPLETED fails the index test, because the first COMPLETED already advanced the index.

`onStateChanged` checks this guard right after getting the singleton and returns early if it fails, before any state handling. Progress states such as IN_PROGRESS passed through without effect before and still do. `onError` still logs the exception every time, since logging is harmless, but it ends the run only when the guard passes. I capture the region index instead of only the run id because the repeated COMPLETED case happens inside one run, and `runId` alone would not catch it.

The failure handling, which today is copied into both the FAILED branch and `onError`, moves into one private method, `findRegionFailed`. It finishes the run, takes the returned listener, and shows the network error alert on the current activity only when there is a listener whose `failure()` returns false. This is exactly the condition both copies use now, so a null listener such as the one `CMainActivity` passes still means no alert. Merging them keeps the two paths from drifting apart now that their order changes. A side effect is that the HUD, when `autoHideHUD` is set, is now hidden before the alert appears rather than after, which is the more natural order anyway.

Take a listener that calls `findBestS3Region` from `failure()` after region 0 fails with `runId` 1. Today `onError` calls `failure()` while `isFinding` is true, so the retry is dropped; `findRegionFinished` then cleans up run 1; then FAILED arrives, finds the listener null, hides the HUD again and does nothing else. No second search ever happens. With the change, `onError` passes the guard, `findRegionFinished` clears everything and returns the listener, and `failure()` starts run 2 with `runId` 2 and a fresh temp file. When FAILED for run 1 arrives, `runId` 1 no longer matches, so it is ignored and run 2 continues.

The plain case is unchanged. With three regions and no failures, each COMPLETED passes the guard, because its captured index equals `currentRegionIndex` at that moment. Index 0 goes to 1, then 1 to 2, and the last completion sees `3 < length` false, stores the fastest region, finishes and calls `success()`. The `CMainActivity` call with a null listener and the `CGateActivity` call with a listener compile unchanged. `findRegionFinished` is private, so its new return type affects no other class. The latency measurement, the set of buckets cleaned and the alert strings all stay as they are.

I also have to update the comments this change makes false. These are the class header, which should say the run is finished before the listener hears the outcome and that stale callbacks are ignored; the note on repeated calls in `findBestS3Region`; the temp-file error comment; and the doc on `findRegionFinished`. Tests should cover four cases. A `failure()` that retries must start a second run whose temp file survives. A `success()` that restarts must work the same way. `onError` followed by FAILED must produce one `failure()` and one HUD hide. A duplicate COMPLETED for a region must not advance past the region currently in flight.

@@ -6,7 +6,9 @@
  * singleton's fields carry the run's state between callbacks, and isFinding makes a call during a
  * run do nothing. The success, cancel, failure and error endings all call findRegionFinished,
  * which hides the HUD if asked, resets state and deletes the local file and the uploaded key in
- * each region.
+ * each region. The run is finished before the listener hears success or failure, so the listener
+ * may start a new run from inside its callback, and upload callbacks that belong to an ended run
+ * or to a region already handled are ignored.
  */
 package com.belmerel.meet;
 
@@ -53,6 +55,11 @@
 	 * Set when a run starts and cleared only in findRegionFinished, so runs never overlap.
 	 */
 	private boolean isFinding;
+	/**
+	 * Counts started runs. Each upload callback keeps the value of its own run and does nothing
+	 * once that run has ended or a later run has started.
+	 */
+	private int runId;
 	private boolean autoShowHUD;
 	private boolean autoHideHUD;
 	private PingMgrListener listener;
@@ -68,9 +75,12 @@
 	public void findBestS3Region(Context _context, PingMgrListener _listener, boolean _autoShowHUD, boolean _autoHideHUD) {
 		Assert.assertNotNull(_context);
 
-		// A call during an active run returns at once, and the new listener is never notified.
+		// A call during an active run returns at once, and the new listener is never notified. A
+		// call from inside success or failure starts a new run, because the old one has already
+		// been finished by then.
 		if (!this.isFinding) {
 			this.isFinding = true;
+			this.runId++;
 			this.listener = _listener;
 			this.autoShowHUD = _autoShowHUD;
 			this.autoHideHUD = _autoHideHUD;
@@ -92,11 +102,11 @@
 				fos.write(new byte[1024]);		// writes 1KB
 				fos.close();
 			} catch (IOException e) {
-				// When the temp file can't be written, no upload starts; the listener hears
-				// failure and cleanup still runs.
-				if (this.listener != null)
-					this.listener.failure();
-				this.findRegionFinished();
+				// When the temp file can't be written, no upload starts; cleanup runs first and
+				// then the listener hears failure, so it may start a new run from there.
+				PingMgrListener listener = this.findRegionFinished();
+				if (listener != null)
+					listener.failure();
 				return;
 			}
 
@@ -107,7 +117,10 @@
 
 	private void findRegion() {
 		CS3Mgr s3mgr = CS3Mgr.getInstance();
-		final Regions region = CConfig.S3_REGIONS[this.currentRegionIndex];
+		final int regionIndex = this.currentRegionIndex;
+		final Regions region = CConfig.S3_REGIONS[regionIndex];
+		// Identifies this probe, so its callbacks can tell whether they still matter.
+		final int runId = this.runId;
 
 		// initiates upload
 		this.beginTime = new Date().getTime();
@@ -116,6 +129,10 @@
 			@Override
 			public void onStateChanged(int _id, TransferState _state) {
 				CPingMgr pingMgr = CPingMgr.getInstance();
+				// Ignores callbacks of a run that already ended or was replaced, and repeated
+				// callbacks for a region whose result has already been taken.
+				if (!pingMgr.isCurrentProbe(runId, regionIndex))
+					return;
 
 				if (_state == TransferState.COMPLETED) {
 					// E.g. beginTime 1000 and completion at 1240 give latency 240; if minLatency
@@ -134,28 +151,16 @@
 					else {
 						CUtil.logDebug(String.format("%s Fastest region is '%s'.", CUtil.getClassName(this), pingMgr.fastestRegion.getName()));
 						CPrefs.put(CPrefs.STR__BEST_REGION_NAME, pingMgr.fastestRegion.getName());
-						if (pingMgr.listener != null)
-							pingMgr.listener.success();
-						pingMgr.findRegionFinished();
+						// The run is finished before the listener hears success, so the listener
+						// may start a new run from inside the callback.
+						PingMgrListener listener = pingMgr.findRegionFinished();
+						if (listener != null)
+							listener.success();
 					}
 				} else if (_state == TransferState.CANCELED)
 					pingMgr.findRegionFinished();
-				else if (_state == TransferState.FAILED) {
-					// With no listener the condition is false and no alert is shown; with a
-					// listener whose failure returns false, the alert appears on the current
-					// activity, if there is one.
-					if (pingMgr.listener != null && !pingMgr.listener.failure()) {
-						Activity activity = CUtil.getCurrentActivity();
-						if (activity != null) {
-							CAlertView alertView = new CAlertView(activity, CAlertView.STYLE_ERROR);
-							alertView.setShouldDismissOnTapOutside(true);
-							alertView.setTitle(activity.getString(R.string.network_error), activity.getString(R.string.no_response_from_server));
-							alertView.addCloseButton(activity.getString(R.string.dismiss));
-							alertView.show();
-						}
-					}
-					pingMgr.findRegionFinished();
-				}
+				else if (_state == TransferState.FAILED)
+					pingMgr.findRegionFailed();
 			}
 
 			@Override
@@ -165,28 +170,23 @@
 			public void onError(int _id, Exception _e) {
 				CUtil.logException(_e);
 
-				// show alert view
+				// Only the first of onError and FAILED for this probe ends the run and shows the
+				// alert; the other one finds the run over and does nothing.
 				CPingMgr pingMgr = CPingMgr.getInstance();
-				if (pingMgr.listener != null && !pingMgr.listener.failure()) {
-					Activity activity = CUtil.getCurrentActivity();
-					if (activity != null) {
-						CAlertView alertView = new CAlertView(activity, CAlertView.STYLE_ERROR);
-						alertView.setShouldDismissOnTapOutside(true);
-						alertView.setTitle(activity.getString(R.string.network_error), activity.getString(R.string.no_response_from_server));
-						alertView.addCloseButton(activity.getString(R.string.dismiss));
-						alertView.show();
-					}
-				}
-				pingMgr.findRegionFinished();
+				if (pingMgr.isCurrentProbe(runId, regionIndex))
+					pingMgr.findRegionFailed();
 			}
 		});
 	}
 
 	/**
-	 * listener and isFinding are cleared first so a new run can start; the temp names are nulled
-	 * last because the cleanup below still needs them.
-	 */
-	private void findRegionFinished() {
+	 * Ends the current run and returns the listener it had, or null, for the caller to notify.
+	 * listener and isFinding are cleared first and the cleanup below runs entirely before any
+	 * listener hears the outcome, so a run started from a listener callback is never touched by it;
+	 * the temp names are nulled last because the cleanup still needs them.
+	 */
+	private PingMgrListener findRegionFinished() {
+		PingMgrListener listener = this.listener;
 		if (this.autoHideHUD)
 			CUtil.hideHUD();
 		this.listener = null;
@@ -206,6 +206,34 @@
 		}
 		this.tempFileName = null;
 		this.tempFilePath = null;
+		return listener;
+	}
+
+	/**
+	 * True only while the run that started the probe is still active and still waiting on the
+	 * region at _regionIndex; late or repeated callbacks fail this test and are ignored.
+	 */
+	private boolean isCurrentProbe(int _runId, int _regionIndex) {
+		return this.isFinding && this.runId == _runId && this.currentRegionIndex == _regionIndex;
+	}
+
+	/**
+	 * Ends the run after a failed or errored upload. The run is finished first; then, with no
+	 * listener no alert is shown, and with a listener whose failure returns false, the network
+	 * error alert appears on the current activity, if there is one.
+	 */
+	private void findRegionFailed() {
+		PingMgrListener listener = this.findRegionFinished();
+		if (listener != null && !listener.failure()) {
+			Activity activity = CUtil.getCurrentActivity();
+			if (activity != null) {
+				CAlertView alertView = new CAlertView(activity, CAlertView.STYLE_ERROR);
+				alertView.setShouldDismissOnTapOutside(true);
+				alertView.setTitle(activity.getString(R.string.network_error), activity.getString(R.string.no_response_from_server));
+				alertView.addCloseButton(activity.getString(R.string.dismiss));
+				alertView.show();
+			}
+		}
 	}
 
 
